Every outgoing JSON-RPC request in the SelteVio connection is built with more JSON work than it needs. For each device open and each device close, a throwaway envelope object is created just to wrap the params and print them again. The close request even writes its params out as text and parses them straight back. These requests go out once per scanner model whenever the status flips to 0, and once per open device when it flips to 1 or 2. The wire text must stay byte for byte what the server receives today, with the same ids, methods, params and order of sends.

Four places in the connection send JSON-RPC requests: disconnect sends close, establishRpcConnection sends troyopenreverseclient, openDevices sends troyopendevice, and updateSelteVioStatus sends troyclose. All four use the same pattern. They build a params JSONObject, then create a second JSONObject, put id, jsonrpc "2.0", method and the params into it, and call toString. The outer object exists only to be printed once and thrown away.

Two of those senders run in loops. openDevices goes through ScannerModel.values() and sends one open request for every model that has an engine in deviceFactories. The close branch of updateSelteVioStatus sends one troyclose for every record in deviceMap. Each status change from the server therefore produces a burst of these envelopes. Every iteration allocates a fresh JSONObject with its backing map and boxes the id. A JSONObject on this platform keeps its members in insertion order, so toString then walks a tree whose only interesting part is the params object that was just built.

disconnect is worse. It formats "{\"handle\":" plus the client handle plus "}" as a string and hands that to the JSONObject parser. The parser tokenizes it back into an object, and the envelope then serializes it again. The text goes out to parse and back into text for the sake of one integer.

The fix is a small private static helper that writes the envelope directly into a StringBuilder. It writes the opening brace and "id", the id number, then ",\"jsonrpc\":\"2.0\",\"method\":", then JSONObject.quote of the method name, then ",\"params\":", then the params object's own toString, and finally the closing brace. The member order is the same id, jsonrpc, method, params order the four puts insert today, and the JSON stringer on this platform emits no whitespace. JSONObject.quote uses the same escaping rules the stringer would apply to the method value. So the produced text is the same as before, and the server sees no difference. The builder is sized from the params text length plus the method name length and a fixed margin, so it normally fills without growing.

I considered keeping the outer JSONObject and only caching something across iterations. But every request needs its own id from nextId() and, for opens, its own random GUID. There is nothing stable to reuse between sends except the shape of the envelope itself. Writing that shape straight into a builder removes the waste at its source. It also keeps the params objects as they are, and the params are where all the escaping of user-supplied values such as the appkey, GUID and model name happens. I am deliberately not hand-writing the params objects as strings, because that would mean re-implementing string escaping for values that come from outside.

In disconnect the handle params become new JSONObject().put("handle", client.clientHandle), which needs no parse at all. put still declares JSONException, so the existing catch that calls CaptureEventSink.logJsonError stays valid and keeps its meaning. The inner try around the envelope goes away, because the helper throws nothing checked. The comment under the try says request is still null if building failed. It now refers to building the params, since that is the only step left that can fail, so I reword it. The example comment about handle 7 stays true.

In openDevices and in the close loop, the inner try around the envelope with its printStackTrace and request = null fallback also disappears. The put calls it guarded had an Integer, a constant string and a JSONObject as values. None of those can trip the non-finite-number check, so the null fallback could not happen in practice and nothing reachable changes. The try around the param puts stays, including its call to logJsonError. I also read rpcClient into the local client once, before each loop, instead of inside every iteration. That costs nothing and makes it clear that every request in one burst goes through the same transport. I leave the client.clientHandle read inside the open loop where it is, so the handle sent is still whatever the client holds when that request is built. The order of work inside each iteration stays the same: the GUID first, then nextId after the params in the close loop, then send with the same RpcResponseHandler and callback.

establishRpcConnection runs once per connect attempt rather than in a loop. It uses the same helper so that all four senders produce their envelope one way, and its trailing try and catch collapse to a single assignment. Its connectionParams, the masked copy it logs, and the IllegalArgumentException for missing credentials are all unchanged. Any JSONException from the params puts outside the inner try still reaches the caller through sneakyThrow as before.

Take an example. Suppose nextId returns 12 and the client handle is 7. disconnect today builds the string {"handle":7}, parses it, wraps it, and sends {"id":12,"jsonrpc":"2.0","method":"close","params":{"handle":7}}. After the change it puts 7 into a new object and the helper produces exactly {"id":12,"jsonrpc":"2.0","method":"close","params":{"handle":7}}, with one object created instead of two and no parse.

For an open with id 13, client handle 7, a GUID g, type 5 and name N, today's text is {"id":13,"jsonrpc":"2.0","method":"troyopendevice","params":{"handle":7,"guid":"g","type":5,"name":"N"}}. The helper emits the same characters, because the params part is that same object's toString and the prefix is fixed. A name containing a quote or backslash is escaped by the params object exactly as before.

There are a few edge points. The helper takes an int id. disconnect and establishRpcConnection hold the id as an Integer from nextId(), and openDevices already stores the same call's result in an int, so unboxing there is the same value as today. The method names passed are fixed literals, so quote only adds the surrounding quotes. If a params object were empty, its toString is {} and the envelope becomes "params":{}, which matches what put would have printed.

Nothing outside the request-building code moves. deviceMap, deviceFactories, rpcClient and the other public fields keep their names and types. ResponseCallback, CaptureExtension and the engines use those fields and the public methods, and they see the same behaviour. The receiver unregistering in disconnect, the state reports, and the status bookkeeping in updateSelteVioStatus are untouched.

A test should pin down that the helper's output equals the old four-put JSONObject construction for each method in use. It should cover a close with a handle, a troyclose, a troyopendevice with a GUID and a name that needs escaping, and a troyopenreverseclient with the propertyIDs array and the sdkversion. The comparison should be on the exact strings. A second test should drive openDevices with status 0 on a connected instance and check that one request per registered engine goes out in ScannerModel order, each with distinct ids. It should do the same for the close loop over deviceMap.

@@ -153,19 +153,15 @@
                 try {
                     Integer requestId = client.nextId();
                     // For client handle 7 the request carries id n from nextId(), jsonrpc 2.0,
-                    // method close and params {"handle":7}.
-                    JSONObject closeParams = new JSONObject("{\"handle\":" + client.clientHandle + "}");
-                    try {
-                        request = new JSONObject().put("id", requestId).put("jsonrpc", "2.0").put("method", "close")
-                                .put("params", closeParams).toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // method close and params {"handle":7}. The params object is built directly
+                    // rather than formatted as text and parsed back.
+                    JSONObject closeParams = new JSONObject().put("handle", client.clientHandle);
+                    request = buildRequest(requestId, "close", closeParams);
                 } catch (JSONException e) {
                     CaptureEventSink.logJsonError(e);
                 }
-                // If building the JSON failed, request is still null here and is passed to send as
-                // is.
+                // If building the params failed, request is still null here and is passed to send
+                // as is.
                 client.transport.send(request, new ReverseClientCallback(client, 2));
             } else {
                 client.notifyClosed();
@@ -228,14 +224,7 @@
             JSONObject loggedParams = new JSONObject(connectionParams.toString());
             loggedParams.put("appkey", "***");
             Log.d("a", "SelteVio: params : " + loggedParams);
-            String request;
-            try {
-                request = new JSONObject().put("id", requestId).put("jsonrpc", "2.0").put("method", "troyopenreverseclient")
-                        .put("params", connectionParams).toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                request = null;
-            }
+            String request = buildRequest(requestId, "troyopenreverseclient", connectionParams);
             client.transport.send(request, new ReverseClientCallback(client, 1));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -354,6 +343,8 @@
      */
     public final void openDevices() {
         if (isConnected() && getSelteVioStatus() == 0) {
+            // Every open request in this burst goes through the same client.
+            CaptureEventSink client = rpcClient;
             for (ScannerModel model : ScannerModel.values()) {
                 final String uuidString = UUID.randomUUID().toString();
                 // Models without an engine, such as C860 when unsupported, are skipped; every
@@ -363,7 +354,6 @@
                     int type = propertyDevice.getModelCode();
                     String name = propertyDevice.getModelName();
                     DeviceOpenCallback openCallback = new DeviceOpenCallback(this, propertyDevice, uuidString, 12);
-                    CaptureEventSink client = rpcClient;
                     Log.d("a", "SelteVio: openDevice");
                     int requestId = client.nextId();
                     JSONObject openParams = new JSONObject();
@@ -378,15 +368,7 @@
                     } catch (JSONException e) {
                         CaptureEventSink.logJsonError(e);
                     }
-                    Integer id = requestId;
-                    String request;
-                    try {
-                        request = new JSONObject().put("id", id).put("jsonrpc", "2.0").put("method", "troyopendevice")
-                                .put("params", openParams).toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        request = null;
-                    }
+                    String request = buildRequest(requestId, "troyopendevice", openParams);
                     client.transport.send(request, new RpcResponseHandler(1, client, openCallback));
                 }
             }
@@ -502,12 +484,13 @@
                 return new ResponseError(-15, "Property not supported");
             }
             if (deviceMap != null && !this.deviceMap.isEmpty()) {
+                // Every close request in this burst goes through the same client.
+                CaptureEventSink client = rpcClient;
                 // This loop sends the close requests only; it removes nothing from deviceMap
                 // itself.
                 for (DeviceRecord deviceRecord : (Collection<DeviceRecord>) this.deviceMap.values()) {
                     int handle = deviceRecord.handle;
                     DeviceCloseCallback closeCallback = new DeviceCloseCallback(this, deviceRecord);
-                    CaptureEventSink client = rpcClient;
                     Log.d("a", "SelteVio: closeDevice : handle :" + handle);
                     JSONObject closeParams = new JSONObject();
                     try {
@@ -516,19 +499,27 @@
                         CaptureEventSink.logJsonError(e);
                     }
                     Integer requestId = client.nextId();
-                    String request;
-                    try {
-                        request = new JSONObject().put("id", requestId).put("jsonrpc", "2.0").put("method", "troyclose")
-                                .put("params", closeParams).toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        request = null;
-                    }
+                    String request = buildRequest(requestId, "troyclose", closeParams);
                     client.transport.send(request, new RpcResponseHandler(1, client, closeCallback));
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Writes a JSON-RPC 2.0 request with its members in the order id, jsonrpc, method, params.
+     * The text is the same as a JSONObject built with those four puts would print, but no
+     * wrapper object is created and the params tree is serialised only once. The params object
+     * still does all escaping of its own values.
+     */
+    private static String buildRequest(int id, String method, JSONObject requestParams) {
+        String paramsText = requestParams.toString();
+        StringBuilder builder = new StringBuilder(paramsText.length() + method.length() + 48);
+        builder.append("{\"id\":").append(id)
+                .append(",\"jsonrpc\":\"2.0\",\"method\":").append(JSONObject.quote(method))
+                .append(",\"params\":").append(paramsText).append('}');
+        return builder.toString();
     }
 
     // rethrows checked exceptions unchanged without declaring them
